Segment intersection in DoublePoint can report a crossing that is not on the segments. A point up to 0.005 units past an end still counts as a hit, which for very short segments can be several times their own length. A crossing should be returned only when it lies on both segments, ends included, whatever their scale. Near misses that pass today should give null.

The method works out where the two infinite lines meet and then decides whether that point belongs to both segments. It decides by adding the point's distances to the two ends and comparing the sum with the segment's length, allowing a difference of 0.01. The candidate is always on the line, so a point lying a distance d past an end gives a sum that is 2d too long. The check therefore accepts anything up to 0.005 units beyond either end. That slack is meant for rounding, but it is a fixed distance that ignores how long the segment is.

Take (0,0)-(0.002,0) against (0.004,-1)-(0.004,1). The lines meet at (0.004,0), a full segment length past the end of the first one. The distances are 0.004 and 0.002, their sum is 0.006, and it differs from the length 0.002 by only 0.004, so the point is returned as a hit. Ordinary sizes suffer too: (0,0)-(1,0) against a vertical segment at x = 1.004 gives a sum of 1.008 and also passes. At the other extreme, doubles near 1e15 are 0.125 apart, so rounding alone can push a genuine crossing over 0.01.

The method already has the better measure. The candidate is p1 plus tq times the first segment's direction, so tq is its position as a fraction of p1-p2, and tr is the matching fraction along p3-p4, computed but taking no part in the decision. Being on both segments simply means both fractions lie from 0 to 1. In the two examples tq is 2 and about 1.004, so both now give null. Shrinking the 0.01 would only move the problem to smaller segments and make long ones more fragile, and scaling it by length would keep a roundabout distance calculation for something tq and tr state directly.

I still want a little slack, because a crossing exactly at an endpoint can come out a rounding step below 0 or above 1, and touching ends should keep counting as a hit. I allow 1e-9, as a fraction of each segment's length. The comparison has to stay in the form of "not inside both", because a NaN fraction fails every comparison and must end as null; a test written as "below 0 or above 1" would let NaN through. The returned coordinates are computed as before, so the (1,1) example in the Javadoc keeps its result, but its explanation has to speak of positions instead of distance sums.

GeometryTest already expects null for (0,0)-(1,1) against (0,4)-(4,0); tq is 2 there, so that holds. Tests should pin down both near misses above, the same pairs with the arguments swapped so that tr does the rejecting, and a crossing exactly at a shared endpoint. Any caller that quietly relied on the old slack to join segments that nearly touch will now get null, which probably deserves a check.

@@ -11,9 +11,9 @@
     /**
      * Returns the crossing point of segment p1-p2 with segment p3-p4, or null when they are
      * parallel or the crossing of their lines falls off either segment. Example: (0,0)-(2,2) and
-     * (0,2)-(2,0) give dot product 0, denominator -8 and tq 0.5, so the candidate is (1,1). Its
-     * distances to p1 and p2 sum to 2√2, the first segment's length, and the same holds for the
-     * second segment, so (1,1) is returned.
+     * (0,2)-(2,0) give dot product 0, denominator -8 and tq 0.5, so the candidate is (1,1). The
+     * position tr along the second segment is 0.5 as well. Both positions lie from 0 to 1, so
+     * (1,1) is returned. A crossing at an endpoint counts as being on the segment.
      */
     public static DoublePoint intersectSegments(
             final Point2D p1, final Point2D p2, final Point2D p3, final Point2D p4) {
@@ -39,23 +39,13 @@
         final double tr = (p1_p2_x * p1_p3_y - p1_p2_y * p1_p3_x) / denominator;
         intersection.setX(p1.xCoord() + tq * p1_p2_x);
         intersection.setY(p1.yCoord() + tq * p1_p2_y);
-        final double int_p1_x = intersection.xCoord() - p1.xCoord();
-        final double int_p2_x = intersection.xCoord() - p2.xCoord();
-        final double int_p1_y = intersection.yCoord() - p1.yCoord();
-        final double int_p2_y = intersection.yCoord() - p2.yCoord();
-        final double int_p1_length = Math.sqrt((int_p1_x * int_p1_x) + (int_p1_y * int_p1_y));
-        final double int_p2_length = Math.sqrt((int_p2_x * int_p2_x) + (int_p2_y * int_p2_y));
-        final double sumP1P2 = int_p1_length + int_p2_length;
-        final double int_p3_x = intersection.xCoord() - p3.xCoord();
-        final double int_p4_x = intersection.xCoord() - p4.xCoord();
-        final double int_p3_y = intersection.yCoord() - p3.yCoord();
-        final double int_p4_y = intersection.yCoord() - p4.yCoord();
-        final double int_p3_length = Math.sqrt((int_p3_x * int_p3_x) + (int_p3_y * int_p3_y));
-        final double int_p4_length = Math.sqrt((int_p4_x * int_p4_x) + (int_p4_y * int_p4_y));
-        final double sumP3P4 = int_p3_length + int_p4_length;
-        // A point lies on a segment when its distances to the two ends add up to the segment's
-        // length. The 0.01 tolerance absorbs rounding.
-        final boolean outsideSegments = !(Math.abs(len_p1_p2 - sumP1P2) <= 0.01 && Math.abs(len_p3_p4 - sumP3P4) <= 0.01);
+        // tq and tr are the positions of the crossing along p1-p2 and p3-p4, so it lies on both
+        // segments when each is from 0 to 1. The tolerance is a fraction of the segment's length
+        // and only absorbs rounding at the ends. NaN fails every comparison and counts as outside.
+        final double tolerance = 1e-9;
+        final boolean onP1P2 = tq >= -tolerance && tq <= 1.0 + tolerance;
+        final boolean onP3P4 = tr >= -tolerance && tr <= 1.0 + tolerance;
+        final boolean outsideSegments = !(onP1P2 && onP3P4);
         return outsideSegments ? null : intersection;
     }
 
